A profile update cannot remove an introduction or a location once it has been set. A blank value for either one is treated the same as a value that was not passed, so the stored text probably stays. Callers should be able to opt in to having a blank intro or location sent as a deliberate clear. Existing calls and all other profile fields must behave as they do today.

In updateBasicProfile every profile field argument goes through the same chain: trim it, then keep it only if it is not empty. A null intro and an intro of only spaces therefore both end up as a null introduction in BeanProfileBasicUpdateApiRequest, and location behaves the same way. That loses a distinction the caller has: null means "I am not touching this", while a blank string from an edit form usually means "the user emptied this". The second case has no way through, so a user who wants to remove an introduction can only replace it with other text.

I want to keep null as "not touched" and let a blank value survive when the caller asks for that. A Boolean parameter, clearBlankText, is enough, because the argument itself already says which field is meant. Sending blanks unconditionally would be shorter, but MarkerRepositoryImpl already calls updateBasicProfile, and it may pass blanks that are dropped harmlessly today. The flag therefore defaults to false. I put it after traceId so that positional arguments keep their meaning.

Only intro and location take part. They are optional free text, for which an empty value makes sense. An empty nickname or avatarResourceId is hardly something a user wants, and an empty gender or birthday may well be rejected as malformed, so those four keep dropping blanks whatever the flag says. The rule for the two fields goes into a small private helper, normalizeClearableText, next to normalizeScene, so that both follow exactly the same condition.

Take intro = "   " and location = " Oslo ". Under the present lines the body gets introduction = null and location = "Oslo", and a call that leaves the new flag at its default still gives exactly that. With clearBlankText = true, introduction becomes an empty string and location is still "Oslo", because trimming happens in both modes. If intro is null, introduction stays null even with the flag set, so a caller that only changes the nickname cannot wipe the introduction by accident. The comments that say every blank field becomes null, and that an all-blank call sends only the project id, hold only without the flag, so they need rewording, as does the general remark about blank arguments at the top.

One assumption needs checking against the backend: that it treats an empty introduction or location as a request to clear the stored text. That is probably so, but nothing in this method proves it, and it is another reason to make the behaviour opt-in. A test with a fake ProfileApiService should capture the request body and pin down four cases: a blank intro with the flag off gives null, a blank intro with the flag on gives an empty string, a null intro with the flag on gives null, and a blank nickname with the flag on still gives null. The first three should be repeated for location.

@@ -4,7 +4,8 @@
  * RequestHeaders using a trace id and an optional token. It then turns its loose arguments into an
  * ordered query map or a request body and passes both to one ProfileApiService call inside
  * ApiV2Executor.execute, which yields the ApiV2Result. Free-text arguments are trimmed and left
- * out when blank, while enumerated ones are forced onto a fixed set by the normalize helpers.
+ * out when blank, except that a profile update can be asked to send a blank intro or location,
+ * while enumerated ones are forced onto a fixed set by the normalize helpers.
  * Methods that require a profile user id return an Error for a blank one before building headers
  * or calling the service.
  */
@@ -126,6 +127,12 @@
         return if (scene?.trim()?.lowercase() == SCENE_HALL) SCENE_HALL else SCENE_PROFILE
     }
 
+    private fun normalizeClearableText(value: String?, clearBlank: Boolean): String? {
+        // Null always means "leave the field alone". A blank value becomes null as well, unless
+        // clearBlank is set: then "   " is kept as an empty string, which asks for a clear.
+        return value?.trim()?.takeIf { clearBlank || it.isNotEmpty() }
+    }
+
     suspend fun fetchCollections(
         profileUserId: String,
         businessType: String? = null,
@@ -284,22 +291,23 @@
         birthday: String? = null,
         location: String? = null,
         token: String? = null,
-        traceId: String = UUID.randomUUID().toString()
+        traceId: String = UUID.randomUUID().toString(),
+        clearBlankText: Boolean = false
     ): ApiV2Result<BeanProfileBasicUpdateApiRecords> {
-        // Each blank field becomes null. Avatar is sent as avatarResourceId and intro as
-        // introduction, and the project id is fixed in the body instead of being passed in a
-        // query.
+        // Each blank field becomes null, except that clearBlankText keeps a blank intro or location
+        // as an empty string. Avatar is sent as avatarResourceId and intro as introduction, and the
+        // project id is fixed in the body instead of being passed in a query.
         val body = BeanProfileBasicUpdateApiRequest(
             projectId = "1549315767652646913",
             nickname = nickname?.trim()?.takeIf { it.isNotEmpty() },
             avatarResourceId = avatar?.trim()?.takeIf { it.isNotEmpty() },
-            introduction = intro?.trim()?.takeIf { it.isNotEmpty() },
+            introduction = normalizeClearableText(intro, clearBlankText),
             gender = gender?.trim()?.takeIf { it.isNotEmpty() },
             birthday = birthday?.trim()?.takeIf { it.isNotEmpty() },
-            location = location?.trim()?.takeIf { it.isNotEmpty() }
+            location = normalizeClearableText(location, clearBlankText)
         )
-        // No field is required, so a call with every argument null or blank still sends a body
-        // holding only the project id.
+        // No field is required, so without clearBlankText a call with every argument null or blank
+        // still sends a body holding only the project id.
         val headers = RequestHeaders.instance.buildHeaders(traceId, token)
         return ApiV2Executor.execute {
             apiService.updateProfileBasic(
